TournamentRewardListSection always lays out a title row and a value row for each block, even when the tournament yield entry has nothing to list there. An entry without costs still gets a player title with no values beneath it, which looks like missing data. Screens should be able to ask for such empty blocks to be left out, title included. If that leaves the section without any rows, its header text should be empty too, so that no description stands above nothing. Callers that do not ask for this must keep the layout and header they get today.

The rows of this section are decided once, in init, and the only input to that decision is showAlliance. When it is true, CELL_ALLIANCE and CELL_ALLIANCE_REWARD go into cellTypes first. CELL_PLAYER and CELL_PLAYER_REWARD then follow unconditionally. Nothing in init looks at the lists that the value rows are meant to display, so the layout is the same whether the entry has ten costs or none.

That is awkward because a value row holds one value view per entry. With a null or empty list there are no value views, yet the title row above still announces a block. The user probably sees a player heading followed by a blank cell and cannot tell whether there is nothing to pay or something failed to load. The alliance block has the same weakness when the entry has no rewards.

I want this to be a choice of the caller, not a new rule for everybody. A fixed layout can be deliberate, for example when two entries are shown one after the other and should line up. The fragment for tournament rewards constructs the section with an entry and false, and it should keep getting its two player rows. So the constructor gets a third parameter, hideEmptyBlocks, which defaults to false. I also mark the constructor with @JvmOverloads, so that the two-argument constructor still exists for any Java code that may call it.

The decision belongs in init, next to the one for showAlliance. The alternative would be to keep all rows and have the value rows hide themselves when they are bound. That would leave the title rows in place, and itemCount2 would still count rows that display nothing. Since bindCell looks up its constant by position in cellTypes, leaving a row type out of that list before anything is bound keeps positions and count consistent without further work.

A title without its values is pointless, and so are values without a title, so both rows of a block have to come and go together. I put that rule into a small private function, addBlock, which takes the two row types, whether the block has entries, and whether empty blocks are to be hidden. Both blocks go through it, so the condition is written once and the order of the rows stays alliance first, player second.

For the check itself I use rewards?.any() == true and the same expression on costs. A null list and an empty list both give false, which is right because neither has anything to display. I deliberately do not treat an entry with amount zero as empty. It is still an entry, and a visible zero can be information, so a list that holds only such an entry keeps its block.

Take an entry whose rewards hold two items and whose costs are null, with showAlliance true. Today cellTypes ends up with four elements: alliance, alliance reward, player, player reward. With hideEmptyBlocks left at false the new code gives the same four in the same order. With hideEmptyBlocks true, the alliance check is true and the player check is false, so only the first two remain and the section ends after the alliance values.

The second example is the same entry with showAlliance false and hideEmptyBlocks true. The alliance block is not requested and the player block has no costs, so cellTypes is empty. At present headerText returns the description regardless of the rows, which would leave a heading above nothing. I therefore make headerText return an empty string when there are no rows, the same value it already uses when the description is missing. This cannot affect existing callers, because without the option the player rows are always added and cellTypes is never empty. How the list draws a section with an empty header and no rows is decided elsewhere and still has to be checked on a screen that turns the option on.

One limit is worth a comment in the code. The lists are examined during construction only, so if the entry receives costs afterwards, a block that was left out does not come back. That fits a section whose layout is already fixed in init, and a screen with fresh data can build a new section. The comments that describe the player block as always present also need adjusting, because it is now optional as well.

A test should pin the default first: with null costs and two arguments, itemCount2 is 2 and headerText is still the description. With the option on, it should cover null costs and an empty costs list separately, the case where only the alliance block is empty, and the case where both are. In the last case the count must be 0 and the header an empty string. One more case should confirm that a single cost of amount zero keeps the player block.

@@ -1,6 +1,7 @@
 /*
  * Lists the rewards of one tournament yield entry, with an optional alliance block followed by a
- * player block. Each block is a title row followed by a ResourceCell that holds one inflated value
+ * player block. On request, a block without entries is left out.
+ * Each block is a title row followed by a ResourceCell that holds one inflated value
  * view per entry, made of an icon and a formatted amount. The alliance block shows the entry's
  * rewards and the player block shows its costs. Which blocks appear and whether amounts use
  * thousand separators are both fixed in init, and each CellType constant binds its row and names
@@ -22,11 +23,15 @@
 import java.util.LinkedList
 
 /**
- * showAlliance only decides the layout in init and is not kept as a field.
+ * showAlliance and hideEmptyBlocks only decide the layout in init and are not kept as fields.
+ *
+ * With hideEmptyBlocks, a block whose list is null or empty gets neither its title row nor its
+ * value row. By default such a block keeps both rows.
  */
-class TournamentRewardListSection(
+class TournamentRewardListSection @JvmOverloads constructor(
     private val allianceTournamentYield: TournamentYieldEntry,
-    showAlliance: Boolean
+    showAlliance: Boolean,
+    hideEmptyBlocks: Boolean = false
 ) : Section() {
     private val cellTypes = LinkedList<CellType>()
 
@@ -44,19 +49,33 @@
         this.useThousandSeparators = GameSession2.getInstance().defaultValues.featureThousandSeparatorDetailViews
 
         // With showAlliance the rows are alliance, alliance reward, player and player reward, 4 in
-        // total; without it, only the 2 player rows remain.
+        // total; without it, only the 2 player rows remain. hideEmptyBlocks can leave out either
+        // block, so there may be no rows at all. The lists are checked only here, so entries that
+        // arrive later do not bring a block back.
         if (showAlliance) {
-            cellTypes.add(CellType.CELL_ALLIANCE)
-            cellTypes.add(CellType.CELL_ALLIANCE_REWARD)
-        }
-        cellTypes.add(CellType.CELL_PLAYER)
-        cellTypes.add(CellType.CELL_PLAYER_REWARD)
-    }
-
-    /**
-     * Falls back to an empty header when the entry has no description.
+            addBlock(
+                CellType.CELL_ALLIANCE,
+                CellType.CELL_ALLIANCE_REWARD,
+                allianceTournamentYield.rewards?.any() == true,
+                hideEmptyBlocks
+            )
+        }
+        addBlock(
+            CellType.CELL_PLAYER,
+            CellType.CELL_PLAYER_REWARD,
+            allianceTournamentYield.costs?.any() == true,
+            hideEmptyBlocks
+        )
+    }
+
+    /**
+     * Falls back to an empty header when the entry has no description, or when every block was left
+     * out and the description would stand above nothing.
      */
     override fun headerText(): String {
+        if (cellTypes.isEmpty()) {
+            return ""
+        }
         return allianceTournamentYield.description ?: ""
     }
 
@@ -85,6 +104,31 @@
 
     override fun sectionName(): String {
         return "TournamentRewardListSection"
+    }
+
+    /**
+     * Adds the two rows of one block, or neither of them.
+     *
+     * @param titleType
+     * The title row of the block.
+     * @param valueType
+     * The row that holds the values of the block.
+     * @param hasEntries
+     * Whether the value row has anything to display.
+     * @param hideWhenEmpty
+     * Whether the block is left out when it has no entries.
+     */
+    private fun addBlock(
+        titleType: CellType,
+        valueType: CellType,
+        hasEntries: Boolean,
+        hideWhenEmpty: Boolean
+    ) {
+        if (hideWhenEmpty && !hasEntries) {
+            return
+        }
+        cellTypes.add(titleType)
+        cellTypes.add(valueType)
     }
 
     private enum class CellType
